The setup walks check the connect command sent to the speaker too narrowly. Choosing a listed router hands the command back without comparing it to the password typed, and the hidden-network walk types just one plain name. The command splits its fields with colons and equals signs, so a name or password holding those characters is where a mistake would hurt most. We want walks covering such names and passwords, an open hidden network, and a name typed over the offered one, plus a check of the command every time a listed router is chosen.

The speaker learns which network to join from one text command, wlanConnectApEx, whose fields are separated by colons and whose keys and values are separated by equals signs. The network name and the password travel in that same text as hex. That is the only thing keeping a user's own characters from being read as part of the command's structure, so it deserves walks that exercise it with awkward input.

At present chooseRouter types a password, presses the button, takes the command from speaker.next and returns it. Nothing in those lines compares the command with the password typed. A caller that only wants to move on to a failure or success step can ignore the return value, and then a command carrying a damaged password passes unnoticed at that point.

The hidden-network walk is stricter: it types StandInNet and compares the full command with a literal. But that name is letters only, so it says little about separators. If the page put the raw name into the command for some inputs, or escaped it in a way that only shows with punctuation, this walk would stay green.

For the listed router I put the comparison inside chooseRouter itself, right after the command arrives. The alternative is to leave it to each caller, which repeats the expected text and is easily forgotten in walks about something else. The method still returns the command, so a caller that compares it with a literal keeps working exactly as before, and its own check stays independent.

Take wrong-password as an example argument. Under the present lines chooseRouter returns whatever the speaker received and raises no objection, even if the pwd field were cut short. Under the new lines it expects wlanConnectApEx:ssid=5374616E64496E4E6574:ch=6:auth=WPA2PSK:encry=AES:pwd=77726F6E672D70617373776F7264:chext=0 and fails on the spot if anything differs.

Building that expectation needs a small hex helper in the test. I write it against UTF-8 bytes with two capital digits each, so the result does not depend on the machine's default charset. I deliberately do not borrow any conversion the app may have: a test that computes its expectation with the code it checks would agree with its mistakes.

A computed expectation can itself be wrong, so the new walk for a listed router also compares with a written-out literal. Its password is pass:word=1&2, which gives 706173733A776F72643D312632. The colon, the equals sign and the ampersand appear as 3A, 3D and 26. The ampersand is there because the command probably travels in a web request, where it would separate parameters if it ever went out raw.

On the Other Network page I gather the typing, the press of Next and the reading of the command into one helper, sendTypedNetwork. It upper-cases the command just as the hidden-network walk does today, because that walk compares in capitals. The existing walk uses the helper too, with its literal unchanged, so its check loses nothing and the new walks differ only in what they type.

The separator case there uses the name Home:5=G with the same difficult password. The present walk can only show that StandInNet becomes 5374616E64496E4E6574. The new one expects SSID=486F6D653A353D47 and the rest of the command in its usual fields, with CH=-1 and an empty ENCRY. A raw name would instead leave a stray colon in the middle of the command and the comparison would fail.

The open network is a separate matter. Once None is chosen there is no password to protect, and sending WPA2PSK anyway would most likely keep the speaker off the network. I type Home Net, press Next and require the command to begin with the hex name and to hold no WPA2PSK. I do not pin the exact auth word the app uses for an open network, because I would be guessing at it; that can be tightened once it is confirmed.

The offered name is the other gap. Other Network offers the phone's own network, and a user whose speaker belongs elsewhere types over it. A page that remembered the offer and sent it regardless would look right on screen and join the wrong network. So I save StandInNet as the phone's network, type Home Net over it, and expect 486F6D65204E6574 in the command, which cannot be confused with the offered name.

The new walks stop once the command is read, or, for a listed router, once the phone has gone back to the router. I do not wait for the success step, since these names and passwords are not the ones the speaker in the test is set up to accept, and waiting would only add a timeout. What is being pinned is the text the app sends, not how the speaker reacts to it.

I considered one long walk that tries every name in turn, which would start the app fewer times. Going back to the page after Next probably means working through whatever waiting step follows, and a failure would not say which input caused it. Separate walks each start from a fresh speaker and name their case, which is worth the extra start.

Two things still have to be confirmed by running them: that Next is enabled for an open network with the password field left alone, and that the name is sent with its inner space intact. If either fails, the walk has probably found a real fault in the page rather than a fault in the test, and the expectation should not be loosened to hide it. Accented names are left for later, because the charset the app uses is a question of its own.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Setting a new speaker up from the main screen's "Set up", with a speaker stand-in in setup mode
  * (on its own hotspot, on no router), reached at its hotspot address (SoftApController
@@ -106,6 +108,7 @@
         ((EditText) walk.activity().findViewById(R.id.input_password)).setText(password);
         walk.click("setting_pwd");
         String command = speaker.next("wlanConnectApEx").action;
+        assertEquals(listedNetworkCommand(password), command);
         join("StandInNet", ROUTER_GATEWAY);
         return command;
     }
@@ -131,6 +134,29 @@
         addDevice();
         walk.await(() -> walk.shows("Other Network"), 10000);
         walk.click("other_network");
+    }
+
+    /** Next on the Other Network page with a network typed there: the command the speaker gets, in capitals. */
+    private String sendTypedNetwork(String name, String password) throws Exception {
+        ((EditText) walk.activity().findViewById(R.id.et_ssid)).setText(name);
+        ((EditText) walk.activity().findViewById(R.id.et_password)).setText(password);
+        walk.click("btn_next");
+        return speaker.next("wlanConnectApEx").action.toUpperCase();
+    }
+
+    /** The command that joins the speaker to StandInNet, a router of its list, with this password. */
+    private static String listedNetworkCommand(String password) {
+        return "wlanConnectApEx:ssid=" + hex("StandInNet")
+                + ":ch=6:auth=WPA2PSK:encry=AES:pwd=" + hex(password) + ":chext=0";
+    }
+
+    /** A name or a password as the command carries it: two capital hex digits for each byte. */
+    private static String hex(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            digits.append(String.format("%02X", b));
+        }
+        return digits.toString();
     }
 
     private void addDevice() throws Exception {
@@ -193,6 +219,18 @@
         joinHotspot();
         walk.leaveAndComeBack();
         chooseRouterAndConnect();
+    }
+
+    // A router's password may hold the characters the command is split at (':', '=', '&'): it goes
+    // to the speaker in hex, and the command keeps its fields.
+    @Test
+    public void aRouterPasswordWithSeparatorsIsSentInHex() throws Exception {
+        speaker.status("DeviceName", "Kitchen_StandIn");
+        walk = AppWalk.start();
+        joinHotspot();
+        addDevice();
+        assertEquals("wlanConnectApEx:ssid=5374616E64496E4E6574:ch=6:auth=WPA2PSK:encry=AES:pwd=706173733A776F72643D312632:chext=0",
+                chooseRouter("pass:word=1&2"));
     }
 
     // The failure step names the network the phone is on, whatever its name holds (here a '$').
@@ -250,16 +288,54 @@
         walk.click("tv_security");
         walk.click("text:WPA2");
         walk.click("veasy_link_prev");
-        ((EditText) walk.activity().findViewById(R.id.et_ssid)).setText("StandInNet");
-        ((EditText) walk.activity().findViewById(R.id.et_password)).setText(SpeakerStandIn.NETWORK_PASSWORD);
-        walk.click("btn_next");
         assertEquals("WLANCONNECTAPEX:SSID=5374616E64496E4E6574:CH=-1:AUTH=WPA2PSK:ENCRY=:PWD=7374616E642D696E2D70617373:CHEXT=0",
-                speaker.next("wlanConnectApEx").action.toUpperCase());
+                sendTypedNetwork("StandInNet", SpeakerStandIn.NETWORK_PASSWORD));
         join("StandInNet", ROUTER_GATEWAY);
         walk.await(() -> page() instanceof FragDirectEZ4ConnectSuccess, 60000);
         walk.settle();
         assertTrue(walk.texts().toString(), page() instanceof FragDirectEZ4ConnectSuccess);
         rename("Study");
+    }
+
+    // A hidden network's name and password may hold the characters the command is split at: both go
+    // to the speaker in hex, and the command keeps its fields.
+    @Test
+    public void aHiddenNetworkWithSeparatorsIsSentInHex() throws Exception {
+        speaker.status("DeviceName", "Kitchen_StandIn");
+        walk = AppWalk.start();
+        joinHotspot();
+        openOtherNetwork();
+        assertEquals("WLANCONNECTAPEX:SSID=486F6D653A353D47:CH=-1:AUTH=WPA2PSK:ENCRY=:PWD=706173733A776F72643D312632:CHEXT=0",
+                sendTypedNetwork("Home:5=G", "pass:word=1&2"));
+    }
+
+    // An open hidden network (None) needs its name alone: the speaker isn't told to join it by WPA2.
+    @Test
+    public void anOpenHiddenNetworkIsNotSentAsWpa2() throws Exception {
+        speaker.status("DeviceName", "Kitchen_StandIn");
+        walk = AppWalk.start();
+        joinHotspot();
+        openOtherNetwork();
+        walk.click("tv_security");
+        walk.click("text:None");
+        walk.click("veasy_link_prev");
+        ((EditText) walk.activity().findViewById(R.id.et_ssid)).setText("Home Net");
+        walk.click("btn_next");
+        String command = speaker.next("wlanConnectApEx").action.toUpperCase();
+        assertTrue(command, command.startsWith("WLANCONNECTAPEX:SSID=486F6D65204E6574:"));
+        assertTrue(command, !command.contains("WPA2PSK"));
+    }
+
+    // The network Other Network offers can be typed over: the speaker gets the typed name.
+    @Test
+    public void aNameTypedOverTheOfferedOneIsSent() throws Exception {
+        speaker.status("DeviceName", "Kitchen_StandIn");
+        walk = AppWalk.start();
+        joinHotspot();
+        SsidProvider.instance.savePhoneSsid("StandInNet");
+        openOtherNetwork();
+        assertEquals("WLANCONNECTAPEX:SSID=486F6D65204E6574:CH=-1:AUTH=WPA2PSK:ENCRY=:PWD=706173733A776F72643D312632:CHEXT=0",
+                sendTypedNetwork("Home Net", "pass:word=1&2"));
     }
 
     // Other Network offers the phone's own network, kept when the setup began: sent as it stands,
